Some work needs the ordinary session and, depending on the token or device, an HCE session as well. Today the session contract offers only two separate checks, so a caller in that position has to nest one inside the other and repeat the request ID and callback. It must also decide for itself when to ask whether HCE matters.

Callers should be able to request both in one step. The ordinary session comes first, the need for HCE is settled only once that check has let the work proceed, and session errors reach the same callback. Existing callers and implementers must keep working untouched.

The contract has two gates. checkSessionAndRun takes a request ID, the base parameters, a callback and a Runnable, while checkHCESessionAndRun takes a request ID, a nullable HCEService, a callback and a Runnable. Each covers one kind of session, and the opening comment presents them as alternatives: one or the other. Nothing expresses work that depends on both, although the shapes fit together easily, because the task handed to the first gate can itself be a call to the second.

A caller can write that nesting by hand, and SubmitVerificationRepository already wraps its token status update in the HCE gate. What goes wrong by hand is the order and the timing. If the HCE gate is placed outside, HCE work starts before the ordinary session is known to be good. If the question of whether HCE is needed is answered before the first gate, the answer may be stale, since a session check may well initialise or refresh session state on the way. I infer that from the presence of initSession in the contract; the exact state it touches still has to be checked in the implementation.

So I want one operation, checkSessionWithHCEAndRun, that fixes the order and asks the question at the right moment. It takes the inputs of both gates plus a BooleanSupplier named hceSessionRequired. A plain boolean would be simpler, but it is computed at the call site, before the first gate has done anything, which is exactly the timing I want to avoid. A typical condition is that getDeviceIdNFC() is not empty, and a supplier reads that after the session check rather than before it. BooleanSupplier lives beside Consumer in java.util.function, which is already imported here, so it asks nothing new of the platform.

I make it a default method rather than an abstract one. SessionManager implements this interface, and an abstract addition would stop it compiling until it gained a body. The composition also needs no private state: it only calls the two gates the contract already declares, so each keeps its own rules about whether a task runs. Changing checkSessionAndRun to take an HCE argument would disturb every present caller for the sake of a few, so both existing signatures stay as they are.

Take request ID "r1" with a supplier that returns true. With the present contract the caller must write checkSessionAndRun with a lambda that calls checkHCESessionAndRun, passing "r1" and the callback twice. With the new method it passes each once; the first gate runs its inner task, the supplier returns true, and the second gate receives "r1", the HCE service, the callback and the original task. With a supplier that returns false, the original task runs directly inside the first gate and the HCE gate is never called, so a null hceService has no effect there.

If the first gate declines to run its task, the supplier is not consulted and no HCE check begins, so the callback hears only from the first gate. When HCE is required and hceService is null, the null goes to checkHCESessionAndRun, whose parameter is already nullable, and that gate decides the outcome. The supplier and the second gate run on whatever thread the first gate uses for its task, so a supplier should be quick. The opening comment and the description of checkSessionAndRun should also point to the combined route, otherwise readers will keep nesting by hand.

A test should use a small fake of the interface that records calls, because a plain mock would probably stub the default method as well. It should pin four cases: first gate refuses, so neither the supplier nor the HCE gate is touched; HCE not required, so the task runs once with no HCE call; HCE required and granted, so the order is session, supplier, HCE, task; HCE required and refused, so the task does not run. It should also confirm that both gates receive the same request ID and callback instance.

@@ -1,9 +1,11 @@
 /*
  * Declares the session operations the repositories depend on. Callers in this document wrap their
  * network work in a Runnable and pass it to checkSessionAndRun, or to checkHCESessionAndRun for
- * HCE token work, together with the callback that should receive any session error. The
- * implementation decides whether the task runs. The String getters are declared non-null, which
- * RotateDeviceTokenRepository relies on when it filters device IDs by isEmpty().
+ * HCE token work, together with the callback that should receive any session error. Work that needs
+ * the session first and may then need the HCE session goes through checkSessionWithHCEAndRun, which
+ * chains those two checks. The implementation of each check decides whether the task runs. The
+ * String getters are declared non-null, which RotateDeviceTokenRepository relies on when it filters
+ * device IDs by isEmpty().
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -17,6 +19,7 @@
 import com.pelvinex.visapay.common.service.response.SuccessResponse;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import androidx.annotation.Nullable;
@@ -28,11 +31,35 @@
 
     /**
      * The callback accepts any SuccessResponse subtype, so the same check serves repositories with
-     * different result types, such as SubmitVerificationResponse.
+     * different result types, such as SubmitVerificationResponse. For a task that may need the HCE
+     * session as well, use checkSessionWithHCEAndRun instead of nesting the two checks.
      */
     void checkSessionAndRun(@NonNull String requestId, @NonNull BaseParams baseParams, @NonNull VisaPayCallback<? extends SuccessResponse, ErrorCategory> callback, @NonNull Runnable task);
 
     void checkHCESessionAndRun(@NonNull String requestId, @Nullable HCEService hceService, @NonNull VisaPayCallback<? extends SuccessResponse, ErrorCategory> callback, @NonNull Runnable task);
+
+    /**
+     * Checks the session and then, only if the task needs it, the HCE session before running the
+     * task. Both checks report their errors to the same callback.
+     *
+     * @param hceService         passed on to checkHCESessionAndRun, unused if HCE is not required
+     * @param hceSessionRequired asked once the session check lets the work proceed, so it may read
+     *                           session state such as getDeviceIdNFC(); not asked if that check
+     *                           does not run its task
+     */
+    default void checkSessionWithHCEAndRun(@NonNull String requestId, @NonNull BaseParams baseParams,
+                                           @Nullable HCEService hceService,
+                                           @NonNull BooleanSupplier hceSessionRequired,
+                                           @NonNull VisaPayCallback<? extends SuccessResponse, ErrorCategory> callback,
+                                           @NonNull Runnable task) {
+        checkSessionAndRun(requestId, baseParams, callback, () -> {
+            if (hceSessionRequired.getAsBoolean()) {
+                checkHCESessionAndRun(requestId, hceService, callback, task);
+            } else {
+                task.run();
+            }
+        });
+    }
 
     void setSession(@NonNull String requestId, @NonNull String sessionToken, @NonNull VisaPayCallback<SuccessResponse, ErrorCategory> callback);
 
